The Bluetooth print screen only picks up its "PrintEntity" extra from the intent that first created it. If the screen is already running and gets opened again with a new print job, the system hands the new intent to the existing instance instead of creating a new one. This happens with a single-top launch or with reorder-to-front flags. The screen then keeps showing, and printing, the previous job. When a running print screen receives a new job, that job should replace what is shown. Otherwise the user can print the wrong document without noticing.

Today the screen gets its print content in two ways. Subclasses assemble `printEntity` in their own `onStart()`. When the screen is opened directly, `onStart()` reads `getIntent().getExtras()` and, if there is a non-null "PrintEntity" value, casts it to `BTPrintEntity` and stores it. `onResume()` then calls `loadData(printEntity)` whenever the field is non-null. Both paths assume that the intent the activity holds is the one that describes the current job.

On Android that assumption breaks when an existing instance is reused. This happens with a single-top launch, or when the caller adds flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT. In that case the framework calls `onNewIntent(Intent)` on the running activity and does not create a new one. `getIntent()` keeps returning the original intent unless the activity calls `setIntent()` itself. Nothing in this class overrides `onNewIntent`, so the new extra never reaches `printEntity`.

There are two sub-cases, and the current code fails both. If the screen is stopped and is brought to the front, the sequence is onNewIntent, onRestart, onStart, onResume. `onStart()` does run, but it reads the stale intent and puts the old entity back. If the screen is the resumed top activity, the sequence is onPause, onNewIntent, onResume, with no `onStart()` at all. Even an updated intent would not be read there, because the extra is only looked at in `onStart()`.

Take a concrete case. The screen is first opened with an extra holding entity A and shows A. A second launch then arrives carrying entity B and is delivered to the same instance. Under the present lines, the resumed-on-top path runs `onResume()` with `printEntity` still A, so `loadData(A)` redraws A. The stopped path runs `onStart()` against an intent that still holds A, so the result is the same. Under the new lines, `onNewIntent` calls `setIntent(B's intent)` and reads B into `printEntity` straight away. In the resumed-on-top path, the following `onResume()` then calls `loadData(B)`. In the stopped path, `onStart()` reads the now-current intent and gets B again, which is harmless, and `onResume()` shows B.

I want to keep the extra-reading rule in exactly one place. It should not be copied into both `onStart()` and `onNewIntent`. So I move the check into a small private method that takes an `Intent`. The rule stays as it is: only a non-null "PrintEntity" value replaces the field. A missing or null value leaves whatever a subclass or an earlier start put there. `onStart()` calls it with `getIntent()`, and `onNewIntent` calls it with the intent it receives. The comment that explained the absent-extra behaviour inside `onStart()` moves onto that helper's javadoc, so the explanation is not lost.

I considered doing only `setIntent(intent)` in `onNewIntent` and letting `onStart()` do the rest. That is the minimal version the existing structure suggests. It fixes only the stopped case; when the activity is resumed on top, `onStart()` is skipped, so the new job would still not appear. Reading the extra directly in `onNewIntent` covers both cases. I still call `setIntent` so that later starts, such as coming back from the settings screen, keep seeing the new job and do not fall back to the old one. I also call `super.onNewIntent(intent)` first, so anything the parent class does there still happens. The base class probably does not override it, but calling super costs nothing.

Subclasses are unaffected in their normal flow. `ExpensePrintActivity`, `OrderPrintActivity` and `SaleDeliveryPrintActivity` override `onStart()` and call `super.onStart()`, which now delegates to the helper with the same rule as before. A subclass that assembles `printEntity` after calling `super.onStart()` still wins over any extra, exactly as today. If such a subclass were reused through a new intent while resumed, its assembly in `onStart()` would not rerun. That was already true and is not something this screen's own extra handling should change.

A new intent that carries no "PrintEntity" extra keeps the current entity. That matches how a start without the extra behaves today, and it avoids blanking the preview just because a caller reused the screen without data. I do not reset `printSetting` or call `setPagers` in `onNewIntent`. The copy count comes from stored preferences, not from the intent, so a new intent does not change it. `onStart()` still refreshes it whenever the screen returns from the settings screen.

Besides the code, two comments have to follow. The file header says the extra is taken before the parent's `onStart` and that `onResume` shows what `printEntity` holds. I extend it to say that a new intent delivered to a running instance replaces the activity's intent and takes its extra at once. The Chinese class javadoc gets a matching sentence. The short comment in `onResume()` gets a note that content swapped in through `onNewIntent()` is also shown there. Otherwise a reader would think only subclass assembly feeds it.

No public name changes. `printEntity`, `printSetting`, `onStart()`, `onResume()` and `subInit()` keep their signatures. The new helper is private, so it cannot clash with subclass code. The cast and the key "PrintEntity" stay identical, so callers that put a `BTPrintEntity` under that key, such as the stock fragment launching this class directly, get the same result on first launch. `Intent` and `Bundle` are already imported.

A test should start the screen with an extra holding one entity and then deliver a second intent with a different entity to the same instance. It should check that `printEntity` now equals the second entity, both when the activity is resumed and when it has been stopped. Another case should deliver a new intent without the extra and check that the first entity is kept. The existing flow in `GoodsTest`, which reaches this screen from the stock page, should behave as before.

@@ -3,7 +3,9 @@
  * button that opens the printer-settings screen. The wrapper layout, login URL and print settings
  * are set before the parent's onCreate. Each onStart re-reads the settings, passes the copy count
  * to setPagers and takes a "PrintEntity" extra before the parent's onStart, and onResume shows
- * whatever printEntity holds at that point.
+ * whatever printEntity holds at that point. A new intent delivered to a running instance replaces
+ * the activity's intent and takes its "PrintEntity" extra at once, so the new job is shown even
+ * when onStart is skipped.
  */
 package com.norrovan.tplus.activity.saledelivery;
 
@@ -26,6 +28,7 @@
 /**
  * 蓝牙打印公共页面：带标题栏包装打印界面，打印内容来自printEntity。
  * 子类在onStart()中按printSetting组装printEntity；直接打开时取"PrintEntity"附加数据。
+ * 页面已在运行时被再次打开，onNewIntent()取新Intent的附加数据，不再显示旧的打印内容。
  * 每次回到本页面都重新读取打印设置，设置页的修改随即生效。
  */
 public class CommonBTPrintActivity extends BaseBTPrinterActivity {
@@ -82,20 +85,40 @@
 	public void onStart() {
 		printSetting = Preferences.getPrintSetting();
 		setPagers(printSetting.getCopyNumber());
-		Bundle bd = getIntent().getExtras();
-		// An absent or null extra leaves printEntity as a subclass or an earlier start set it.
-		if (bd != null && bd.get("PrintEntity") != null) {
-			printEntity = (BTPrintEntity) bd.get("PrintEntity");
-		}
+		readPrintEntity(getIntent());
 		super.onStart();
+	}
+
+	/**
+	 * 页面已在运行时再次被打开（如singleTop或FLAG_ACTIVITY_REORDER_TO_FRONT），
+	 * 系统不会重新创建页面，getIntent()仍返回最初的Intent。
+	 * 此处换成新的Intent并立即取出新的打印内容；页面未被停止时不会再经过onStart()，
+	 * 随后的onResume()会直接显示新内容。
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readPrintEntity(intent);
 	}
 
 	@Override
 	public synchronized void onResume() {
 		super.onResume();
-		// 子类在onStart()中组装完printEntity后才显示
+		// 子类在onStart()中组装完printEntity后才显示；经onNewIntent()换入的新内容也在此显示
 		if (printEntity != null) {
 			loadData(printEntity);
 		}
 	}
+
+	/**
+	 * 从Intent的"PrintEntity"附加数据取打印内容。
+	 * 没有该附加数据或其值为null时保留printEntity原值（子类或之前的onStart()设置的内容）。
+	 */
+	private void readPrintEntity(Intent intent) {
+		Bundle bd = intent.getExtras();
+		if (bd != null && bd.get("PrintEntity") != null) {
+			printEntity = (BTPrintEntity) bd.get("PrintEntity");
+		}
+	}
 }
